In SELECT and DRAW mode a gesture is only tracked properly when one finger presses, moves and lifts. If the system cancels it, the top controls stay hidden and the abandoned selection or stroke is written by a later release. If the first finger lifts while another is down, the stroke or selection rectangle jumps to the other finger. Fast ink strokes also lose the intermediate positions Android batches into one move event. Gestures should follow the finger that started them, cancelled ones should write nothing and restore the controls, and strokes should keep the batched positions.

Besides the last recorded DRAW point, the touch handling keeps one piece of gesture state, `dragging`. In SELECT mode it becomes true on the first scroll event, and in DRAW mode on the press. Both modes then set it back to false, restore the top controls and call `saveAnnotations` only when `event.action` is `ACTION_UP`. That is enough for one finger that presses, moves and lifts, but Android can end or change a gesture in other ways, and neither mode has a branch for them.

The first gap is `ACTION_CANCEL`, which arrives for instance when a parent view takes over the touch stream. In SELECT mode it falls into the `else` branch, which only forwards the event to the base view. In DRAW mode the `when` has no case for it. So `dragging` stays true and the controls stay hidden, because `setTopControlsVisibility(false)` has run and nothing has called `restoreControls(false)`.

The delayed effect is worse. Because `dragging` is still true, the next release passes the `if (dragging)` check even if it ends a plain tap. In SELECT mode that tap calls `saveAnnotations` on whatever highlights the layer still holds, although the comment there says a plain tap skips the save. In DRAW mode the abandoned stroke stays in `strokes`, so it is still there for the next save.

A concrete DRAW case shows this. The user presses at (100,100), moves to (140,100), and the gesture is cancelled. The user then presses at (300,300) and lifts. Today `strokes` holds two lists at the second release, one with two points and one with a single point, and `saveAnnotations` receives both. With the new handling the cancellation removes the first list and clears `dragging`, so the second release sees only the stroke that starts at (300,300).

The second gap is multi-touch. The code reads `event.x` and `event.y`, which belong to pointer index 0, and index 0 is not tied to a particular finger. Suppose the first finger is at (200,300) and a second one rests at (600,900). When the first finger lifts, the action is `ACTION_POINTER_UP`, which matches no case. On the following move, index 0 is the second finger, so x differs from `lastX` by about 400 px, and a point near (600,900) is appended to the same stroke. The result is a straight line across the page.

SELECT mode has the same weakness in `onScroll`. The end of the rectangle comes from `e2.x` and `e2.y`, so once the first finger is gone the rectangle stretches to wherever the other finger is. The cause is identical, so I want one rule for both modes: a gesture belongs to the pointer that started it, and other fingers neither extend it nor end it.

The third gap concerns stroke quality. Android may pack several samples into one `ACTION_MOVE`, and only the newest is returned by `event.x` and `event.y`. With the last recorded point at (100,100) and a move event that carries historical samples (110,104) and (120,112) plus the current sample (130,125), the present code stores only (130,125). Reading the history first stores all three points, so a fast curve keeps its shape. This belongs with the pointer work, because the historical getters also need the correct pointer index.

For DRAW mode I store the pointer id in `strokePointerId` at the press. A move looks up the current index with `findPointerIndex` and is ignored when the result is negative. When `ACTION_POINTER_UP` reports that id, the stroke is complete, so I end the drag and save at once. Any finger still down then has no active stroke, and the final `ACTION_UP` finds `dragging` false, which prevents a second save.

I considered dropping the stroke as soon as a second finger touches, treating that as the start of a pinch. That would throw away ink whenever a palm or another finger brushes the screen, and nothing in this handling says that two fingers mean zoom in DRAW mode. Following the original finger is the smaller change in behaviour. The base view still receives every event, so whatever it does with several fingers is unaffected.

In SELECT mode I need no extra field, because `e1` is the event that started the scroll. Its pointer id can be looked up in `e2`, and if that finger is no longer present `onScroll` returns true without starting a new selection task. The rectangle then stays where the first finger left it, and the last release still saves it. I do the lookup before hiding the controls, so a scroll made only by another finger does not hide them.

On cancellation DRAW mode removes the newest stroke, but only while `strokePointerId` is valid, so a stroke from an earlier gesture is never dropped by mistake. For a cancelled selection I leave the highlights on the layer. They are probably computed by the running selection task, and clearing them here could race with it. What matters is that no save runs for the cancelled drag and that a later tap no longer triggers one. The list can be empty after a stroke is removed, so I still have to check that `saveAnnotations` treats an empty list as nothing to write.

The 2 px threshold keeps its meaning, but it now applies to each sample rather than to each event. From (100,100), a sample at (101,101) is still dropped with `lastX` and `lastY` unchanged, and one at (102,100) is still recorded. I invalidate the layer once per move event and only when some sample passes the threshold, because repainting for every historical sample would be wasted work. The layer scale is likewise refreshed once before any conversion to page space.

The hide, restore and scale statements are repeated across both modes today, and adding two more ways to end a gesture would multiply them. I therefore move them into small private functions, with one function that ends a drag and takes whether to save. The switch must use `actionMasked`, since `event.action` also carries the pointer index for secondary fingers. One small difference follows: a DRAW move whose press was never seen in that mode no longer hides the controls or extends an older stroke.

Tests should send synthetic `MotionEvent` sequences. In both modes a cancelled drag must restore the controls, and in SELECT mode a tap afterwards must not save. In DRAW mode a cancelled press must leave no stroke behind, the first finger lifting early must save exactly once without a point from the second finger, and the second finger lifting first must not interrupt the stroke. A batched move should give the three points from the example above, and a batch with a sample closer than 2 px should skip only that sample.

@@ -1,9 +1,10 @@
 /*
  * Routes touch gestures on a PDF viewer by the current mode: NORMAL passes scrolls and flings to
  * the base view, SELECT turns a drag into a page-space rectangle for text selection, and DRAW
- * collects ink points into the displayed page's touch layer. A gesture hides the viewer's top
- * controls on its first drag event and restores them on release. On release saveAnnotations turns
- * the layer's highlights or strokes into annotation data and writes it into the current PDF page.
+ * collects ink points into the displayed page's touch layer. SELECT and DRAW follow only the finger
+ * that started the gesture. A gesture hides the viewer's top controls on its first drag event and
+ * restores them when it ends. On release saveAnnotations turns the layer's highlights or strokes
+ * into annotation data and writes it into the current PDF page; a cancelled gesture saves nothing.
  * Screen points reach page space through the layer's toPageX/toPageY after its scale is recomputed
  * from the page view.
  */
@@ -38,8 +39,8 @@
     @JvmField
     var listener: ViewerCallback? = null
     /**
-     * True from the first drag event of a gesture until its release; it makes sure controls are
-     * hidden once per gesture and that a release saves only after an actual drag.
+     * True from the first drag event of a gesture until it is released or cancelled; it makes sure
+     * controls are hidden once per gesture and that a release saves only after an actual drag.
      */
     var dragging = false
     /**
@@ -48,6 +49,11 @@
      */
     var lastX = 0f
     var lastY = 0f
+    /**
+     * Id of the finger that draws the current stroke in DRAW mode, or INVALID_POINTER_ID while no
+     * stroke is being drawn. An id stays with its finger, whereas a pointer index can change.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setListener(listener: ViewerCallback?) {
         this.listener = listener
@@ -88,18 +94,21 @@
             }
             TouchMode.SELECT -> {
                 pv?.let {
-                    if (!dragging) {
-                        dragging = true
-                        listener?.let { l -> (l as ViewerListener).viewerPage.setTopControlsVisibility(false) }
-                    }
-                    val x0 = e1!!.x
+                    // The selection belongs to the finger that started it. Once that finger is
+                    // up, the rectangle stays as it was instead of jumping to another finger.
+                    val pointerIndex = e2.findPointerIndex(e1!!.getPointerId(0))
+                    if (pointerIndex < 0) {
+                        return true
+                    }
+                    beginAnnotationDrag()
+                    val x0 = e1.x
                     val y0 = e1.y
-                    val x1 = e2.x
-                    val y1 = e2.y
+                    val x1 = e2.getX(pointerIndex)
+                    val y1 = e2.getY(pointerIndex)
                     // Layer scale = page view scale × width / scaledSize.x, e.g. scale 1.5, width
                     // 1000 and scaledSize.x 1500 give 1.0; it must be set before toPageX/toPageY
                     // use it.
-                    it.touchLayer?.scale = it.scale * it.width / it.scaledSize.x
+                    updateLayerScale(it)
                     val sx = it.touchLayer?.run {
                         val leftPageX = this.toPageX(x0)
                         val rightPageX = this.toPageX(x1)
@@ -134,104 +143,152 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (TouchMode.SELECT == mode) {
-            // Action 1 is MotionEvent.ACTION_UP. Only a release that ends a drag restores the
-            // controls and saves; a plain tap skips both.
-            if (event.action == 1) {
-                if (dragging) {
-                    dragging = false
-                    listener?.let { l -> (l as ViewerListener).viewerPage.restoreControls(false) }
-                    saveAnnotations()
-                }
-                super.onTouchEvent(event)
-                return true
-            } else {
-                super.onTouchEvent(event)
-                return true
-            }
+            // Only a release that ends a drag restores the controls and saves; a plain tap skips
+            // both. A cancelled drag restores the controls without saving.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> endAnnotationDrag(true)
+                MotionEvent.ACTION_CANCEL -> endAnnotationDrag(false)
+            }
+            super.onTouchEvent(event)
+            return true
         } else if (TouchMode.DRAW != mode) {
             super.onTouchEvent(event)
             return true
         } else {
-            val x = event.x
-            val y = event.y
-            when (event.action) {
+            when (event.actionMasked) {
                 // Each press starts a new stroke holding only the page-space press point; the
                 // stroke list is created on the first press.
                 MotionEvent.ACTION_DOWN -> {
-                    if (!dragging) {
-                        dragging = true
-                        listener?.let { l -> (l as ViewerListener).viewerPage.setTopControlsVisibility(false) }
-                    }
-                    val pv = getDisplayedView() as PageView?
-                    pv?.apply {
-                        this.touchLayer?.run {
-                            // Recomputed here, as in SELECT mode, so the conversion below uses the
-                            // page view's current size.
-                            this.scale = this@apply.scale * this@apply.width / this@apply.scaledSize.x
-                        }
-                        (this.touchLayer)?.run {
-                            if (this.strokes == null) {
-                                this.strokes = ArrayList()
-                            }
-                            val tempStrokeForTouch = ArrayList<Point>()
-                            tempStrokeForTouch.add(
-                                Point(
-                                    (this.toPageX(x)),
-                                    (this.toPageY(y))
-                                )
-                            )
-                            val cache = this.strokes!!
-                            cache.add(tempStrokeForTouch)
-                            this.invalidate()
-                        }
-                    }
-                    lastX = x
-                    lastY = y
+                    beginAnnotationDrag()
+                    strokePointerId = event.getPointerId(0)
+                    startStroke(event.x, event.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!dragging) {
-                        dragging = true
-                        listener?.let { l -> (l as ViewerListener).viewerPage.setTopControlsVisibility(false) }
-                    }
-                    val dx = abs(x - lastX)
-                    val dy = abs(y - lastY)
-                    // Moves under 2 px on both axes are skipped and lastX/lastY stay put, so small
-                    // movements add up until they cross the threshold: from (100,100), a move to
-                    // (101,101) is dropped and one to (102,100) is recorded.
-                    if (dx >= 2 || dy >= 2) {
-                        val pv = getDisplayedView() as PageView?
-                        pv?.apply {
-                            this.touchLayer?.run {
-                                this.scale = this@apply.scale * this@apply.width / this@apply.scaledSize.x
-                            }
-                            (this.touchLayer)?.run {
-                                // A point is appended to the newest stroke only if a press already
-                                // created one.
-                                if (!this.strokes.isNullOrEmpty()) {
-                                    val pageX = (this.toPageX(x))
-                                    val pageY = (this.toPageY(y))
-                                    val cache = this.strokes!!
-                                    cache.last().add(Point(pageX, pageY))
-                                    this.invalidate()
-                                }
-                            }
-                        }
-                        lastX = x
-                        lastY = y
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (dragging) {
-                        dragging = false
-                        listener?.let { l -> (l as ViewerListener).viewerPage.restoreControls(false) }
-                        saveAnnotations()
-                    }
+                    extendStroke(event)
+                }
+                // The stroke is complete when its own finger lifts, even if others stay down;
+                // any other finger lifting leaves the stroke running.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                        endAnnotationDrag(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endAnnotationDrag(true)
+                MotionEvent.ACTION_CANCEL -> {
+                    discardStroke()
+                    endAnnotationDrag(false)
                 }
             }
             // Every DRAW event also goes to the base view, and the event is always reported as
             // consumed.
             super.onTouchEvent(event)
             return true
+        }
+    }
+
+    /** Marks the gesture as a drag and hides the top controls, once per gesture. */
+    private fun beginAnnotationDrag() {
+        if (!dragging) {
+            dragging = true
+            listener?.let { l -> (l as ViewerListener).viewerPage.setTopControlsVisibility(false) }
+        }
+    }
+
+    /**
+     * Ends the current drag and restores the top controls; does nothing more if there was no drag.
+     * The annotations are written only if save is true.
+     */
+    private fun endAnnotationDrag(save: Boolean) {
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        if (dragging) {
+            dragging = false
+            listener?.let { l -> (l as ViewerListener).viewerPage.restoreControls(false) }
+            if (save) {
+                saveAnnotations()
+            }
+        }
+    }
+
+    /** Must run before toPageX/toPageY so that they use the page view's current size. */
+    private fun updateLayerScale(page: PageView) {
+        page.touchLayer?.scale = page.scale * page.width / page.scaledSize.x
+    }
+
+    private fun startStroke(x: Float, y: Float) {
+        val pv = getDisplayedView() as PageView?
+        pv?.let {
+            updateLayerScale(it)
+            it.touchLayer?.run {
+                if (this.strokes == null) {
+                    this.strokes = ArrayList()
+                }
+                val stroke = ArrayList<Point>()
+                stroke.add(Point(this.toPageX(x), this.toPageY(y)))
+                this.strokes!!.add(stroke)
+                this.invalidate()
+            }
+        }
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Adds the samples of a move event to the current stroke, oldest first: the positions Android
+     * batched into the event, then its current one. Moves of other fingers are ignored.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(strokePointerId)
+        val pv = getDisplayedView() as PageView?
+        if (pointerIndex < 0 || pv == null) {
+            return
+        }
+        updateLayerScale(pv)
+        var changed = false
+        for (i in 0 until event.historySize) {
+            if (addStrokePoint(pv, event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))) {
+                changed = true
+            }
+        }
+        if (addStrokePoint(pv, event.getX(pointerIndex), event.getY(pointerIndex))) {
+            changed = true
+        }
+        if (changed) {
+            pv.touchLayer?.invalidate()
+        }
+    }
+
+    /**
+     * Returns false for a sample under 2 px away on both axes. lastX/lastY then stay put, so small
+     * movements add up until they cross the threshold: from (100,100), a sample at (101,101) is
+     * dropped and one at (102,100) is recorded.
+     */
+    private fun addStrokePoint(page: PageView, x: Float, y: Float): Boolean {
+        if (abs(x - lastX) < 2 && abs(y - lastY) < 2) {
+            return false
+        }
+        page.touchLayer?.run {
+            // a point needs a stroke that a press already created
+            if (!this.strokes.isNullOrEmpty()) {
+                this.strokes!!.last().add(Point(this.toPageX(x), this.toPageY(y)))
+            }
+        }
+        lastX = x
+        lastY = y
+        return true
+    }
+
+    /** Removes the stroke being drawn, if any, so that a later release does not save it. */
+    private fun discardStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        val pv = getDisplayedView() as PageView?
+        pv?.touchLayer?.run {
+            if (!this.strokes.isNullOrEmpty()) {
+                val cache = this.strokes!!
+                cache.removeAt(cache.size - 1)
+                this.invalidate()
+            }
         }
     }
 
